The shop and restaurant tests leave gaps in mall filtering. No test ever expects the other mall's shop, Lumen Optics, on screen, so the check that it is absent would pass even with a wrong name. Shops across all malls and restaurants of one picked mall are not covered. After a search, only the term is checked, so a search that loses the mall or the type goes unnoticed. Please cover these cases and have every list request checked for type, mall and first page, including after a search. Keep all existing checks.

The file tests two lists that share one endpoint, `v1/getShopDiningList`, and differ only in the parameters sent. That makes the parameters the heart of the matter: `type` decides between shops and restaurants, `mallId` decides which mall, and `search` narrows the result. The present tests cover two of the four combinations of type and mall choice with checks of both parameters, namely shops of the picked mall and restaurants of every mall.

The weakest spot is the negative check on `Lumen Optics`. The shop test asserts that this name is not shown and explains that it is a shop of the other mall. Nothing ever expects the name to appear, though. If the seeded name were spelled differently, or the shop were no longer seeded, `assertFalse(host.shows("Lumen Optics"))` would still pass and would say nothing about filtering. A negative check is only worth something when another check proves that the same name can be displayed.

The second gap is what happens after a search. Following `search("Linen")`, the test reads only the `search` parameter of the last request. Suppose the app builds the search request from scratch and sends `type` as `shop`, `mallId` as `ALL_MALLS` and `search` as `Linen`, although Lorronia Plaza is picked. The present assertion compares `Linen` with `Linen` and passes, and `Maple & Thread` is still listed because the wider result contains it too. A member would see shops of a mall they did not pick, and the test would stay green.

The empty-state test has a related weakness. It opens the shop list, searches for `zzz`, and then asserts that `Maple & Thread` is not shown. It never establishes that the shop was listed before the search. If the list failed to load at all, the absence would hold for the wrong reason. Waiting for the shop before the search turns that assertion into evidence that the search removed it.

I want one place that states what a correct list request looks like. `assertListRequest` takes the type, the mall and optionally a search term, reads the last request to the list endpoint, and checks `type`, `mallId` and `page`, plus `search` when a term is given. I keep the `!!` from the present code there, because a missing request should fail the test outright. Each assertion carries the parameter name as its message, since a failure inside a shared function otherwise says little about which value was wrong.

With that function, the faulty request from the `Linen` example fails at once: the expected `mallId` is `PLAZA`, the actual one is `ALL_MALLS`, and the failure message begins with `mallId`. A correct request with `shop`, `PLAZA`, page `0` and `Linen` passes as it does now. Nothing is loosened in the first test, because the type, mall and page checks it makes on opening the list all move into the function with the same expected values.

The page deserves a remark. Today only the first test checks that `page` is `0`. The shared function demands it for the dining list and after every search as well. I think this is right, because a new search has to start from the first page, or its first matches would be skipped. The app probably does this already, but it is a stricter expectation than before, so it has to be checked when the tests run. If a search does continue from a later page, the failure points at a real defect and not at an overly strict test.

When no term is passed, the function leaves `search` alone. An app could reasonably send an empty string or omit the parameter when a list opens, and the present lines do not settle which one it does. Asserting either would fix a detail that no existing test cares about, so the default of `null` means that the term is not checked.

Picking the mall is also needed in more than one test now. The two steps, tapping `consSelectMall` and then the circle in the `Hong Kong` entry, move into `pickPlaza` unchanged, with the same settle times. I prefer that to repeating them, because the link between `Hong Kong` and Lorronia Plaza is not obvious and should be explained once. I do not make the mall a parameter: the present lines show the entry text for this mall only, and I would have to guess the text for the other one.

The first new case opens the shop list without picking a mall. It expects `ALL_MALLS` in the request and waits for both `Maple & Thread` and `Lumen Optics`, which finally gives the negative check on `Lumen Optics` its counterpart. It then searches for `Lumen`. I use only part of the name on purpose: the search field itself holds the typed text, and the full name there might satisfy `waitFor` without any row in the list. After the search, `Lumen Optics` must be listed and `Maple & Thread` must be gone.

The second new case repeats the same search with Lorronia Plaza picked. This pair of inputs shows the mall filter clearly. With no mall picked, `Lumen` yields `Lumen Optics`; with the mall picked, the same term must yield neither shop. The test waits for `Maple & Thread` first, so its disappearance proves that the search took effect, and the absence of `Lumen Optics` then proves that the mall still applies. The request check covers the same point from the other side, so a failure tells whether the app sent the wrong mall or displayed the wrong rows.

The third new case is the restaurant list for a picked mall. The restaurant test for every mall waits for `Harbour Brew Café` and expects `Jade Garden Kitchen` along with both mall names. From this, and from the shop test excluding `Jade Garden Kitchen` only for being a restaurant, I infer that `Jade Garden Kitchen` is in Lorronia Plaza and `Harbour Brew Café` is probably in Harbour Crest Mall. The new test expects the first and excludes the second. If the seeding turns out to differ, the test fails immediately, so a wrong inference cannot hide.

A single table-driven test over type and mall is the obvious alternative. I decide against it because each test instance gets a fresh sign-in, and a loop inside one test would have to navigate back to home between rounds, for which these tests have no step yet. Separate tests also fail separately, with names that say which behaviour broke. I leave out a search in the dining list, because it would rest on that screen having the same `edtSearch` field, which still has to be checked.

The comment at the top of the file describes the negative checks, so it should state the new rule as well: the picked mall must hold after a search, and a name checked as absent from one list is expected in another. That rule is what a future author needs when adding a shop or a restaurant to these tests. Everything else follows from it, and no existing assertion on screen text or navigation needs to change.

@@ -4,7 +4,9 @@
  * v1/getShopDiningDetail. signIn runs before every test and leaves the app on home, and search is
  * the shared step that types a term and submits it. The expected names are the backend's seeded
  * shops, restaurants and malls. The negative checks, such as a shop of the other mall or a
- * restaurant in the shop list, test filtering by mall and by type.
+ * restaurant in the shop list, test filtering by mall and by type. The picked mall must still hold
+ * after a search. Every name checked as absent from one list is expected in another, so a misspelt
+ * name cannot pass unnoticed.
  */
 package com.lorronia.hanglungmalls
 
@@ -40,6 +42,25 @@
     @After
     fun tearDown() = host.close()
 
+    /** Picks Lorronia Plaza on home, so that the lists opened next are those of that mall. */
+    private fun pickPlaza() {
+        host.tap(R.id.consSelectMall, 3_000)
+        host.tapIn("Hong Kong", R.id.imgCircle, 4_000) // Lorronia Plaza
+    }
+
+    /**
+     * Checks that the last list request asked for the first page of [type] in [mallId], and for
+     * the term [search] if one is given. Paging starts at zero. The !! fails the test if the list
+     * was never requested.
+     */
+    private fun assertListRequest(type: String, mallId: String, search: String? = null) {
+        val request = host.backend.lastRequest("v1/getShopDiningList")!!
+        assertEquals("type", type, request.param("type"))
+        assertEquals("mallId", mallId, request.param("mallId"))
+        assertEquals("page", "0", request.param("page"))
+        if (search != null) assertEquals("search", search, request.param("search"))
+    }
+
     /** Types [text] in the list's search field and presses the keyboard's search key. */
     private fun search(text: String) {
         host.type(R.id.edtSearch, text)
@@ -53,23 +74,18 @@
     fun shopsOfTheMallSearchAndAShopsDetail() {
         // The mall is picked first because a new member starts on the all-malls entry, as the
         // dining test shows.
-        host.tap(R.id.consSelectMall, 3_000)
-        host.tapIn("Hong Kong", R.id.imgCircle, 4_000) // Lorronia Plaza
+        pickPlaza()
         host.tap(R.id.consShopping, 4_000)
         assertEquals(R.id.navigationShopList, host.mainNav().currentDestination?.id)
-        // The first request asks for page "0", so paging starts at zero. The !! fails the test if
-        // the list was never requested.
-        val list = host.backend.lastRequest("v1/getShopDiningList")!!
-        assertEquals("shop", list.param("type"))
-        assertEquals(PLAZA, list.param("mallId"))
-        assertEquals("0", list.param("page"))
+        assertListRequest("shop", PLAZA)
         host.waitFor("Maple & Thread")
         assertFalse(host.shows("Lumen Optics")) // a shop of the other mall
         assertFalse(host.shows("Jade Garden Kitchen")) // a restaurant
 
         search("Linen") // a product the shop sells
-        // The request carries the term exactly as typed, and the shop stays listed for it.
-        assertEquals("Linen", host.backend.lastRequest("v1/getShopDiningList")?.param("search"))
+        // The request carries the term exactly as typed, still for the shops of the picked mall,
+        // and the shop stays listed for it.
+        assertListRequest("shop", PLAZA, "Linen")
         host.waitFor("Maple & Thread")
 
         host.tap("Maple & Thread", 4_000)
@@ -89,13 +105,39 @@
     }
 
     @Test
+    fun shopsOfEveryMallAndASearchAmongThem() {
+        host.tap(R.id.consShopping, 4_000) // on the all-malls entry (a new member's)
+        assertListRequest("shop", ALL_MALLS)
+        // a shop of each mall
+        host.waitFor("Maple & Thread")
+        host.waitFor("Lumen Optics")
+        assertFalse(host.shows("Jade Garden Kitchen")) // a restaurant
+
+        search("Lumen") // part of the name, so the search field cannot pass for the row
+        assertListRequest("shop", ALL_MALLS, "Lumen")
+        host.waitFor("Lumen Optics")
+        assertFalse(host.shows("Maple & Thread")) // a shop the term does not match
+    }
+
+    @Test
+    fun aSearchStaysWithinThePickedMall() {
+        pickPlaza()
+        host.tap(R.id.consShopping, 4_000)
+        host.waitFor("Maple & Thread")
+
+        search("Lumen") // matches a shop, but one of the other mall
+        assertListRequest("shop", PLAZA, "Lumen")
+        // The first list is gone, so the search took effect, and the match is left out.
+        assertFalse(host.shows("Maple & Thread"))
+        assertFalse(host.shows("Lumen Optics"))
+    }
+
+    @Test
     fun restaurantsOfEveryMallAndARestaurantsDetail() {
         host.tap(R.id.consDining, 4_000) // on the all-malls entry (a new member's)
         assertEquals(R.id.navigationDiningList, host.mainNav().currentDestination?.id)
-        val list = host.backend.lastRequest("v1/getShopDiningList")!!
-        assertEquals("dining", list.param("type"))
         // No mall was picked, so the list asks for ALL_MALLS, and each row names its own mall.
-        assertEquals(ALL_MALLS, list.param("mallId"))
+        assertListRequest("dining", ALL_MALLS)
         host.waitFor("Harbour Brew Café")
         // each restaurant with its mall
         assertTrue(host.visibleTexts().toString(), host.shows("Jade Garden Kitchen") && host.shows("Lorronia Plaza") && host.shows("Harbour Crest Mall"))
@@ -113,13 +155,27 @@
         // Opens the shop list with no mall picked.
         host.tap(R.id.consShopping, 4_000)
 
+        // The shop must be listed first, or its absence after the search would prove nothing.
+        host.waitFor("Maple & Thread")
+
         search("zzz")
 
-        assertEquals("zzz", host.backend.lastRequest("v1/getShopDiningList")?.param("search"))
+        assertListRequest("shop", ALL_MALLS, "zzz")
         assertFalse(host.shows("Maple & Thread"))
         // Either empty-state title passes, since the screen may show the search one or the shop
         // one.
         assertTrue(host.shows(R.string.search_not_found_try_again_title) || host.shows(R.string.shop_not_found_try_again_title))
+    }
+
+    @Test
+    fun restaurantsOfThePickedMall() {
+        pickPlaza()
+        host.tap(R.id.consDining, 4_000)
+        assertEquals(R.id.navigationDiningList, host.mainNav().currentDestination?.id)
+        assertListRequest("dining", PLAZA)
+        host.waitFor("Jade Garden Kitchen")
+        assertFalse(host.shows("Harbour Brew Café")) // a restaurant of the other mall
+        assertFalse(host.shows("Maple & Thread")) // a shop of the same mall
     }
 
     companion object {
